The weighing sign-in list gets confused about its paging. All screens share one reply handler, and each new screen replaces it. A screen that refreshes after a newer copy of itself was opened sends its request to the other copy, so its spinner never stops and its rows never arrive. A reply that belongs to a list already cleared by a refresh is still appended. The footer never says the list has ended. An empty later page shows the empty-state view on top of rows that are already loaded. Paging should follow only the screen and the load that asked for it.

The screen keeps a single `private static PreviewHandler handler`. Its own comment says that `initView` replaces it on each creation and that every request passes whichever handler is current at that moment. `showSignWeights` hands that static field to `CommunityApi.getWeightSignIn`. The reply therefore goes to whatever instance created the handler last, not to the instance that sent the request.

This is a real path in this program. The activity can be opened from more than one place in the community section, so two copies can end up on the back stack. Say copy A is open and copy B starts on top of it. A gets `onPause`, which sets `isRefresh` to true, and B's `initView` overwrites the static handler. When B finishes, A resumes and calls `refreshWs.autoRefresh()`. That leads to `onRefresh`, which clears A's adapter and asks for page 1 through B's handler. When the reply arrives, `handleMessage` finds B collected or finishing and returns. A's refresh animation keeps spinning and its list stays empty. The same failure hits every later refresh or load-more on A.

The fix I want is for every request to carry its own `PreviewHandler`, created in `showSignWeights` with `this`, and for the static field to go. The handler already holds only a `WeakReference` to the activity, so one short-lived handler per request leaks nothing the current design does not. The field is private, so nothing outside depends on it. The single assignment in `initView` goes away too.

I could make the field a plain instance field instead of a static one. That fixes the routing, but it misses something a per-request handler gives me for free: the handler can remember which page it asked for and which refresh it belongs to. I need both of those for the next two problems, so building the handler where the request is made is the natural place.

The second problem is that replies are not matched to the list they were meant for. `onRefresh` empties the adapter and resets `pageNo` to 1, but nothing stops an earlier reply from being handled after that. The handler blindly calls `addData`. If a load-more reply for page 2 is still on its way when a refresh starts, page 2's rows land in the cleared list, and page 1 is then appended after them. The refresh layout probably refuses to start a refresh while it is still loading, which would make this rare, but I would rather not depend on that. I add an instance counter, `requestGeneration`, which `onRefresh` increments before it requests page 1. Each handler captures the value at creation. In `handleMessage`, a reply whose captured value differs from the activity's current one is dropped before anything is touched. I drop it without finishing any animation, because by definition a newer request is still pending and its reply will finish them.

The third gap is the end of the list. `onLoadMore` increments `pageNo`, and when that passes `totalPage` it steps back and calls `finishLoadMore`. The footer just closes, the user can pull again, and the same thing happens each time. SmartRefreshLayout, which the file already uses, has `finishLoadMoreWithNoMoreData` and `setNoMoreData`. With the page stored in the handler, the reply can decide the footer state itself. If `totalPage > 0` and the reply's page is at or beyond `totalPage`, it calls `finishLoadMoreWithNoMoreData`; otherwise it calls `finishLoadMore`. `onRefresh` calls `setNoMoreData(false)` so a new list can page again. In `onLoadMore` I keep the step-back. When `totalPage` is positive the over-the-end case now also marks no more data. When `totalPage` is still 0, before any reply or for an empty list, it only closes the footer, which matches the existing comment on `totalPage`.

Take a total of 23 with `pageSize` 10 as an example. The ceiling division gives `totalPage` 3. Today the replies for pages 1, 2 and 3 each call plain `finishLoadMore`. A fourth pull raises `pageNo` to 4, steps back to 3 and closes the footer again, and the footer never shows an end state. With the new lines, the page 3 reply sees 3 >= 3 and marks no more data, so the footer shows the end and the fourth pull is not offered. For a total of 20 the same happens on the page 2 reply. For a total of 5, `totalPage` is 1 and the page 1 reply already marks the end.

The fourth problem is the empty state. `tvNetWorkError` is shown or hidden by looking only at `mWeighingsigninContentBeanResultsBean.size()`, the rows of the latest reply. The comment next to it admits this ignores what the adapter already holds. If a later page comes back empty, for instance because the total shrank between requests, the empty-state view appears over ten rows that are already on screen. I add `loadedCount`. It is reset to 0 in `onRefresh` and increased by each accepted reply's row count right after `addData`, and the view is hidden exactly when it is positive. I use my own counter rather than querying the adapter's item count, because that count may include header or footer items I cannot rule out. Under the new lines, a page 1 reply of 10 rows followed by an empty page 2 keeps the view hidden, since `loadedCount` is 10. A refresh whose page 1 is empty shows it, since `loadedCount` is 0.

There is a small change to the animation calls. The handler used to call `finishLoadMore` and then `finishRefresh` for every reply. Now it calls `finishRefresh` and then one of the two footer calls. Both animations still end on every accepted reply, as before, and the order between them does not matter to the layout. The tip view logic for `isSign`, the three settings flags and the `totalPage` formula stay exactly as they are.

Edge cases: a reply for a screen that is finishing or already collected is still ignored by the existing first check. A reply that arrives after the views were unbound is still dropped by the `refreshWs == null` check, which now runs before the generation check. `mWeighingsigninContentBeanResultsBean` keeps its meaning of "rows of the latest reply". `isRefresh` and the resume behaviour are unchanged, and on A's resume the refresh now actually reaches A. The intent extras sent to the settings screen are untouched, and so are the request arguments: page, page size and uid as strings, with the same list constant.

Several comments become false and have to be updated: the file header describing the handler's steps, the field comment about the shared static handler, the comment on `showSignWeights`, the `onLoadMore` javadoc whose example ends with "only closes the footer", and the in-handler comments on ending both animations and on the empty state. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. First, a refresh on a screen resumed after a second copy finished ends its animation and fills its list. Second, a reply produced by a handler created before `onRefresh` leaves the adapter untouched. Third, with a total of 23 the page 3 reply puts the footer into the no-more-data state and a refresh lifts it again. Fourth, an empty page 2 after a full page 1 leaves `tvNetWorkError` gone, while an empty page 1 shows it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's weighing sign-in records as a paged list with pull-to-refresh and load-more.
- * Each page is requested through CommunityApi with the page number, page size and main uid.
- * PreviewHandler reads the reply as message what 8: it ends the refresh animations, computes
- * totalPage, appends the rows and sets the empty-state and tip views. Load-more advances pageNo
- * within totalPage, refresh clears the adapter and restarts at page 1, and resuming after a pause
- * triggers a refresh. Three flags from the reply are forwarded to CommunitySettingActivity from
- * the header's right icon.
+ * Each page is requested through CommunityApi with the page number, page size and main uid, and
+ * every request carries its own PreviewHandler bound to this screen, the page it asks for and the
+ * refresh it belongs to. The handler reads the reply as message what 8: replies from before the
+ * latest refresh are dropped; otherwise it ends the refresh animation, computes totalPage, appends
+ * the rows, closes the footer (marking the end of the list once the last page has arrived) and
+ * sets the empty-state view from all rows loaded since the refresh and the tip view. Load-more
+ * advances pageNo within totalPage, refresh clears the adapter, lifts the end-of-list mark and
+ * restarts at page 1, and resuming after a pause triggers a refresh. Three flags from the reply
+ * are forwarded to CommunitySettingActivity from the header's right icon.
  */
 package com.dornenex.nutritionscale.ui.community;
 
@@ -58,10 +61,14 @@
     private int pageSize = 10;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Static and shared by all instances. initView replaces it on each creation, and each request
-     * passes whichever handler is current when it is made.
-     */
-    private static PreviewHandler handler;
+     * Counts the refreshes so far. Every request records the value current when it is made, and a
+     * reply whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows appended since the last refresh; the empty-state view follows this, not a single reply.
+     */
+    private int loadedCount = 0;
     private WeighingSignAdapter mWeighingSignAdapter;
     /**
      * Holds only the rows of the latest reply; earlier pages live in the adapter.
@@ -95,7 +102,6 @@
     }
 
     private void initView() {
-        handler = new PreviewHandler(this);
         refreshWs.setRefreshHeader(new ClassicsHeader(this));
         refreshWs.setRefreshFooter(new ClassicsFooter(this).setDrawableSize(20));
         mClassicsHeader = (ClassicsHeader) refreshWs.getRefreshHeader();
@@ -157,8 +163,10 @@
     }
 
     private void showSignWeights(int page, int pagesize) {
-        // The page number, page size and uid are sent as strings. The handler is passed along so
-        // that the reply can reach PreviewHandler as message what 8.
+        // The page number, page size and uid are sent as strings. Each request gets its own
+        // handler bound to this screen, so the reply reaches the screen that asked for it as
+        // message what 8, together with the page and the refresh it belongs to.
+        PreviewHandler handler = new PreviewHandler(this, requestGeneration, page);
         CommunityApi.getWeightSignIn(CommonData.GET_WEIGHT_SIGN_IN_LIST, page + "", pagesize + "", settingManager.getMainUid() + "", handler);
     }
 
@@ -178,14 +186,20 @@
 
     /**
      * pageNo is advanced before the check and stepped back when no page is requested. Example:
-     * total 23 with pageSize 10 gives 3 pages; the fourth load-more only closes the footer.
+     * total 23 with pageSize 10 gives 3 pages; the reply for page 3 already marks the end of the
+     * list, and a load-more past the last page closes the footer with the same mark. Before any
+     * reply, or for an empty list, totalPage is 0 and the footer is only closed.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNo++;
         if (pageNo > totalPage) {
             pageNo--;
-            refreshWs.finishLoadMore();
+            if (totalPage > 0) {
+                refreshWs.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshWs.finishLoadMore();
+            }
         } else
             showSignWeights(pageNo, pageSize);
     }
@@ -193,9 +207,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Emptying the adapter before asking for page 1 stops the handler's addData from appending
-        // the new first page after old rows.
+        // the new first page after old rows. Moving to a new generation makes any reply still on
+        // its way for the old list be dropped instead of appended.
         recyclerWsa.removeAllViews();
         mWeighingSignAdapter.setNewData(null);
+        requestGeneration++;
+        loadedCount = 0;
+        refreshWs.setNoMoreData(false);
         pageNo = 1;
         showSignWeights(pageNo, pageSize);
     }
@@ -204,8 +222,16 @@
     private static class PreviewHandler extends Handler {
         private WeakReference<CommunityWeighingSignActivity> ref;
 
-        PreviewHandler(CommunityWeighingSignActivity activity) {
+        /**
+         * The refresh count and the page number at the moment the request was made.
+         */
+        private final int generation;
+        private final int page;
+
+        PreviewHandler(CommunityWeighingSignActivity activity, int generation, int page) {
             ref = new WeakReference<>(activity);
+            this.generation = generation;
+            this.page = page;
         }
 
         @Override
@@ -223,9 +249,13 @@
                     // null fields.
                     if (activity.refreshWs == null)
                         return;
+                    // A reply from before the latest refresh belongs to rows that were cleared; the
+                    // newer request still pending ends the animations when it answers.
+                    if (generation != activity.requestGeneration)
+                        return;
                     // Both animations are ended here because the same reply type serves
-                    // pull-to-refresh and load-more.
-                    activity.refreshWs.finishLoadMore();
+                    // pull-to-refresh and load-more; the footer is closed further down once the
+                    // page count is known.
                     activity.refreshWs.finishRefresh();
                     GetWeightSignInResponseSuccess.ObjBean objBean = (GetWeightSignInResponseSuccess.ObjBean) msg.obj;
                     LogUtil.d("GetWeightSignInResponseSuccess objBean = " + objBean.toString());
@@ -240,14 +270,20 @@
                     activity.mWeighingsigninContentBeanResultsBean = objBean.getList();
                     // Rows are appended, so pages build up until onRefresh clears the adapter.
                     activity.mWeighingSignAdapter.addData(activity.mWeighingsigninContentBeanResultsBean);
-                    // Looks only at this reply's rows: an empty reply shows tvNetWorkError and any
-                    // rows hide it, whatever the adapter already holds.
-                    if (activity.mWeighingsigninContentBeanResultsBean.size() > 0) {
+                    activity.loadedCount += activity.mWeighingsigninContentBeanResultsBean.size();
+                    // Once the last page has arrived the footer shows the end of the list, so no
+                    // further load-more is offered until the next refresh.
+                    if (activity.totalPage > 0 && page >= activity.totalPage) {
+                        activity.refreshWs.finishLoadMoreWithNoMoreData();
+                    } else {
+                        activity.refreshWs.finishLoadMore();
+                    }
+                    // Follows every row loaded since the last refresh: an empty later page does
+                    // not cover rows already shown, and an empty first page shows tvNetWorkError.
+                    if (activity.loadedCount > 0) {
                         activity.tvNetWorkError.setVisibility(View.GONE);
                     } else {
-                        if (activity.tvNetWorkError.getVisibility() == View.GONE) {
-                            activity.tvNetWorkError.setVisibility(View.VISIBLE);
-                        }
+                        activity.tvNetWorkError.setVisibility(View.VISIBLE);
                     }
                     // The tip is hidden only when isSign is exactly 1; any other value shows it.
                     if (objBean.getIsSign() == 1) {
